The chat upload callback forwards every progress report straight to the global tracker. A large image or audio file can produce hundreds of near-identical updates. A report where sent runs past total yields a fraction above 1, although the tracker is meant to get 0 to 1. Nothing stops a late progress report, or a second outcome, from arriving after the upload has already been settled. Progress should reach the tracker only in meaningful steps and never exceed 1. Each upload should record exactly one outcome, and nothing should be recorded after that.

Today `onProgress` checks that `total` and `sent` are both positive. It then computes `sent * 1F / total` and hands that fraction to `Globals.getTracker().updateProgress` whenever a tracker exists. There is no filtering at all. Every report the network layer produces becomes a tracker update, and probably a UI refresh somewhere behind it. For a multi-megabyte image sent in small chunks, that is a flood of updates that differ in the fourth decimal place.

The computation also trusts `sent` to stay within `total`. Only positivity is checked. If `sent` exceeds `total`, the tracker receives more than 1.0, which contradicts the file's own header promise of a fraction from 0 to 1. With 2100 sent of 2048, the current lines forward roughly 1.025.

The outcome side has a related gap. `onSuccess`, its catch block and `onFailure` each write the failed state through `ImDataUtils.updateMessageAndConversation` with status 3 and `FileTransfer.Status.error`, then call `activity.refreshConversation(messageId)`. That pair of calls is copied three times. Nothing records that an outcome has already happened. Progress reports that arrive after `onFailure`, if the transport delivers them late, would push the tracker forward again for a message already marked failed. A second outcome callback would repeat the database write, or even call `sendMessage` after a failure was stored. Whether the network layer can do this probably depends on its threading, but the callback itself gives no protection.

I want one small piece of state that settles the upload. An `AtomicBoolean` fits. `onSuccess` and `onFailure` claim it with `compareAndSet(false, true)`, and whichever comes second returns without doing anything. `onProgress` reads it and drops reports once it is set. I prefer the atomic flag to a plain boolean because progress and outcome callbacks may come from different threads, and the check-and-set has to be one step. It needs a new import of `java.util.concurrent.atomic.AtomicBoolean`, which is standard library.

For throttling, the natural unit is the whole percent. I compute `capped = Math.min(sent, total)` and `percent = (int) (capped * 100 / total)`, then compare against the last percent handed on. A report passes if it moves at least `PROGRESS_STEP_PERCENT` past the previous one, which I set to 2. It also passes when it reaches 100 for the first time, so the tracker always sees completion even if the last step is smaller than 2. `lastPercent` starts at -1 and is only touched inside `synchronized (this)`, so two overlapping reports cannot both slip through with the same value. The fraction sent to the tracker stays `capped * 1F / total`, the same float arithmetic as now, just capped. I rejected a time-based throttle. It would need a clock and would still forward meaningless tiny changes on slow links, while a percent step ties the updates to visible change.

Two examples. With total 2048 and sent 512, the current lines forward 0.25. The new lines compute percent 25; since 25 minus -1 is 26, which is at least 2, they also forward 0.25 and remember 25. A following report of 520 of 2048 is still 25 percent. Today it is forwarded as about 0.254; now it is dropped. With 2100 of 2048, today's value is above 1. Now `capped` is 2048, percent is 100, and since `lastPercent` is below 100 the tracker gets exactly 1.0, once.

The edge cases follow from the same conditions. A very early report such as 1 byte of 2048 is 0 percent, only 1 past the starting -1. It is dropped, while today it is forwarded as a tiny fraction; I accept that, because a near-zero bar carries no information. A report that goes backwards gives a negative difference and is not 100, so it is dropped instead of making the bar jump back. Reports after the outcome are dropped by the flag check before any arithmetic. The product `capped * 100` only overflows a long for absurd sizes, far beyond any chat upload.

The three failure paths collapse into one private `markFailed` method with exactly the same arguments as today: the activity, both uris, the current time, status 3, `FileTransfer.Status.error`, two empty strings, then the refresh by `messageId`. The stored result of a failed upload is unchanged. Only the number of times it can be written changes. In `onSuccess` the guard comes before the `try`, so a second success or a success after a failure returns early. The catch still marks failure when the reply is not a `JSONObject` or when `sendMessage` throws, as the existing comment says. That behaviour is not the subject here, so I leave it as it is.

The calling activity builds this callback with its usual arguments and passes it to `uploadFile`. The constructor and the overridden methods keep their signatures, so that call site compiles and behaves as before apart from the throttling and the single outcome. The new fields are private. The comments in `onProgress` change to describe the capped example and the stale-report rule. The header comment is rewritten so it no longer promises raw forwarding and states that only the first outcome counts.

A test should pin several things on a mock tracker. A stream of reports 1, 10, 20 through 2048 of 2048 should produce updates only at percent jumps of two or more, and the last one should be exactly 1.0. A report with `sent` above `total` should produce 1.0, not more. After `onFailure`, further `onProgress` calls should produce no tracker updates. Calling `onFailure` twice, or `onSuccess` after `onFailure`, should write the failed state once and never reach `sendMessage`.

I also need to check that the tracker does not rely on receiving every tiny increment, for example to detect a stalled transfer. That is probably not the case, since it only receives a fraction, but it is worth confirming before relying on the step size.

@@ -1,10 +1,11 @@
 /*
  * Tracks one media upload for the chat screen and records its outcome on the locally stored
- * message. Progress goes to the global tracker as a fraction from 0 to 1. A reply holding an
- * "info" object makes the activity send the chat message with that reply text. Every other outcome
- * marks the stored message and its conversation as failed, then refreshes the conversation by
- * messageId. The fields keep everything that final send needs, because the callback runs after the
- * request returns.
+ * message. Progress goes to the global tracker as a fraction from 0 to 1, capped at 1 and passed
+ * on only in steps of a few percent. A reply holding an "info" object makes the activity send the
+ * chat message with that reply text. Every other outcome marks the stored message and its
+ * conversation as failed, then refreshes the conversation by messageId. Only the first outcome
+ * counts; later outcomes and progress reports are ignored. The fields keep everything that final
+ * send needs, because the callback runs after the request returns.
  */
 package com.dralatro.Q.babyplan.ui;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -35,6 +37,15 @@
 	private final String messageId;
 	final private Context context;
 	
+	// Progress is passed on in steps of this many percent, so a large file does not flood the
+	// tracker with one update per chunk.
+	private static final int PROGRESS_STEP_PERCENT = 2;
+	
+	// Set once the upload outcome is known; later progress and outcomes are then ignored.
+	private final AtomicBoolean finished = new AtomicBoolean(false);
+	// Last whole percent handed to the tracker, or -1 before the first report.
+	private int lastPercent = -1;
+	
 	ChatFileUploadCallback(ChattingActivity activity, MessageType type, String filePath,
     		Uri uri, Uri contentUri, long time, int[] indexes, String messageId, Context context){
 		this.activity = activity;
@@ -50,19 +61,38 @@
 	
 	@Override
 	public void onProgress(long total, long sent){
-		// Both values must be positive, which skips empty reports and any division by zero. For
-		// example, 512 sent of 2048 gives 0.25.
-		if (total > 0 && sent > 0) {
-            double progress = sent * 1F / total;
-            // The tracker is optional; without one, progress is dropped.
-            if (Globals.getTracker() != null) {
-                Globals.getTracker().updateProgress(context, uri, type, filePath, progress);
-            }
-        }
+		// Both values must be positive, which skips empty reports and any division by zero. A
+		// report that arrives after the outcome is known is stale and dropped too.
+		if (total <= 0 || sent <= 0 || finished.get()) {
+			return;
+		}
+		// sent is not trusted to stay within total, so the fraction is capped at 1. For example,
+		// 512 sent of 2048 gives 0.25, and 2100 sent of 2048 gives 1.
+		long capped = Math.min(sent, total);
+		int percent = (int) (capped * 100 / total);
+		synchronized (this) {
+			// A report is passed on only when it moves at least PROGRESS_STEP_PERCENT past the last
+			// one, or when it reaches 100 for the first time.
+			boolean stepped = percent - lastPercent >= PROGRESS_STEP_PERCENT;
+			boolean completed = percent == 100 && lastPercent < 100;
+			if (!stepped && !completed) {
+				return;
+			}
+			lastPercent = percent;
+		}
+		double progress = capped * 1F / total;
+		// The tracker is optional; without one, progress is dropped.
+		if (Globals.getTracker() != null) {
+			Globals.getTracker().updateProgress(context, uri, type, filePath, progress);
+		}
 	}
 
     @Override
     public void onSuccess(Object object){
+        // Only the first outcome is recorded.
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
         try {
             JSONObject jsonObject = (JSONObject) object;
             if (jsonObject.optJSONObject("info") != null) {
@@ -76,21 +106,26 @@
             } else {
             	// A reply without "info" counts as a failure. It is stored as status 3 with
             	// FileTransfer error and the current time, and the conversation is then refreshed.
-            	ImDataUtils.updateMessageAndConversation(activity, uri, contentUri,
-            			System.currentTimeMillis(), 3, FileTransfer.Status.error, "", "");
-                activity.refreshConversation(messageId);
+            	markFailed();
             }
         } catch (Exception e) {
         	// A reply that is not a JSONObject, or an exception inside sendMessage, ends here and
         	// is marked failed the same way.
-        	ImDataUtils.updateMessageAndConversation(activity, uri, contentUri,
-        			System.currentTimeMillis(), 3, FileTransfer.Status.error, "", "");
-            activity.refreshConversation(messageId);
+        	markFailed();
         }
     }
 
     @Override
     public void onFailure(Object object, int errorCode){
+    	// Only the first outcome is recorded.
+    	if (finished.compareAndSet(false, true)) {
+    		markFailed();
+    	}
+    }
+
+    // Stores the upload as failed (status 3, FileTransfer error, current time) and refreshes the
+    // conversation by messageId.
+    private void markFailed() {
     	ImDataUtils.updateMessageAndConversation(activity, uri, contentUri,
     			System.currentTimeMillis(), 3, FileTransfer.Status.error, "", "");
         activity.refreshConversation(messageId);
